The Pangle banner sizes its request from the container, but `loadAD` reads that size immediately. When a screen calls it from `onCreate`, before the container has been laid out, the ad is requested at 0 by 0 dp. The banner should wait until the container has a real width and request the ad at that size.

Loaded banners are also never released. A banner pushed out by a later load, dismissed through the dislike menu, or failing to render is simply dropped. Each should be disposed of. A repeated `loadAD` should supersede a request that is still waiting for layout.

Today `loadAD` checks that the activity is still there, creates a `TTAdNative` and builds the `AdSlot` straight away. The accepted size is `ScreenUtils.pxToDp(container.getWidth())` by `ScreenUtils.pxToDp(container.getHeight())`. The comment above that call already admits the catch: the container must be laid out, and before layout both values are 0. Nothing in the method enforces this.

The banner is created from the ad-info callback with `new PangleBannerAd(activity, positionId)`, and `loadAD` is probably called soon after, often while the activity is still being set up. A container that has not had a layout pass yet gets a 0 by 0 dp accepted size. The SDK then renders at a size unrelated to the space it will fill.

The second weakness is what happens to the ads themselves. When the first ad of the list is taken, it gets a dislike callback with empty bodies. It then gets the interaction listener, then a second dislike callback that replaces the first one and clears the container on `onSelected`. The first callback is dead code.

There is also no reference to the ad once `render()` is called. When a later load's `onRenderSuccess` runs `container.removeAllViews()`, the earlier banner's view is detached but its ad is never destroyed. The same happens when the user dislikes the banner, and when `onRenderFail` reports a render that can never be shown. `TTNativeExpressAd` has `destroy()` for exactly this, and the file uses that class already.

For the sizing I want the request to run once the container has a width. The code itself suggests two ways. One is `container.post(...)`, but a posted runnable only runs after the next frame if the view is attached, and it still gives 0 for a container that is attached later. The other is a global layout listener on the container's `ViewTreeObserver`, which fires on every layout pass until removed. I take the listener, check the width inside it, and remove it as soon as there is a width to use.

When the container already has a width at call time, the request goes out synchronously as today. An already laid-out container therefore sees no difference in timing.

I deliberately wait on the width only, not the height. Banner containers are commonly `wrap_content` in height and stay at height 0 until something is added. Requiring a non-zero height would make such a container wait forever. A height of 0 is passed through exactly as today, which asks the SDK for an adaptive height.

A container that is gone keeps a width of 0 and simply waits. Its request goes out when it becomes visible and gets a width. I think that is better than requesting at 0 by 0.

The request itself moves into a private `requestAd(container)` that still starts with the `activityRef` check. The activity can disappear during the wait, and in that case nothing is requested and no callback fires, matching the documented rule. `loadAD` keeps the same check up front and returns early, so a call with the activity gone still requests nothing.

Because `loadAD` can now leave a listener registered, a second call while the first is waiting would register another, and both would later request. I keep the waiting container and its listener in two fields. Every `loadAD` first calls a small `cancelPendingLayout()`, so the newest call wins. The layout callback also calls it before requesting, so the listener requests at most once.

Removal goes through the container's current observer and only if `isAlive()`. Calling remove on a dead observer throws, and the observer a view hands out can change when it is attached. `removeOnGlobalLayoutListener` needs API 16, which I expect the project's minimum already covers; that still has to be checked.

For disposal, the ad becomes `final` so the callbacks can reach it, and a `currentAd` field remembers the banner on screen. In `onRenderSuccess`, after clearing the container, the previous `currentAd` is destroyed if it is a different ad. If the view is non-null it is added and becomes `currentAd`; a null view means this ad cannot be shown, so it is destroyed and `currentAd` is cleared. The container is still emptied in that case, as the existing comment says.

In `onRenderFail` the listener still receives `new ADError(i, s)` first, and then the ad is destroyed. In the surviving dislike `onSelected`, the container is cleared as before, the ad is destroyed, and `currentAd` is cleared if it was this ad. The listener is still not told, so its callbacks stay exactly as they are. The redundant empty dislike callback goes away, since only the last one set ever took effect.

Two examples. A 1080 by 168 px container that is laid out at call time, at density 3, is requested at 360 by 56 dp now and after the change, with no delay. A container that matches the width of a 1080 px screen and wraps its height, called from `onCreate`, is requested today at 0 by 0 dp. After the change nothing is sent until the first layout gives it width 1080, and it is then requested at 360 by 0 dp.

Calling `loadAD` twice on a laid-out container makes two requests as before. Whichever renders last is shown, and the one it replaces is now destroyed instead of leaked.

A test should pin down several things. A container with width 0 triggers no request until a layout pass gives it a width, and then exactly one request. A second `loadAD` before that layout cancels the first wait. A height of 0 still leads to a request. A render success destroys the previously shown ad but not the new one. A render failure and a dislike selection each destroy their ad, and the failure still reports the SDK code and message in the swapped order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -27,14 +28,60 @@
         super(activity, codeId);
     }
 
+    // The banner currently shown in the container; destroyed once it is replaced or disliked.
+    private TTNativeExpressAd currentAd;
+
+    // Layout wait set up by the last loadAD call that found its container without a width.
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public void loadAD(final ViewGroup container) {
+        // A newer call supersedes a request that is still waiting for layout.
+        cancelPendingLayout();
         // No request is made and no callback fires when the activity is gone.
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        // The accepted size comes from the container, so a container without a width yet (not
+        // laid out, or gone) is requested only once a layout pass gives it one.
+        if (container.getWidth() > 0) {
+            requestAd(container);
+            return;
+        }
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                requestAd(container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void requestAd(final ViewGroup container) {
+        // The activity may have gone while waiting for layout; then nothing is requested.
         if (activityRef != null && activityRef.get() != null) {
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-            // The accepted size is the container's current size in dp, so the container must
-            // already be laid out; before layout both values are 0. For example, a 1080×168 px
-            // container at density 3 gives (int)(360+0.5)=360 by (int)(56+0.5)=56 dp.
+            // The accepted size is the container's current size in dp. Only a non-zero width is
+            // waited for; a height of 0 (e.g. wrap_content while empty) is passed as is. For
+            // example, a 1080×168 px container at density 3 gives (int)(360+0.5)=360 by
+            // (int)(56+0.5)=56 dp.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
@@ -56,26 +103,9 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Only the first ad is used; a null or empty list is reported as a failed request.
                     if (ads != null && ads.size() > 0) {
-                        TTNativeExpressAd ad = ads.get(0);
+                        final TTNativeExpressAd ad = ads.get(0);
                         // A null first element is skipped without any callback.
                         if (ad != null) {
-                            if (activityRef != null && activityRef.get() != null) {
-                                ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
-                                    @Override
-                                    public void onSelected(int position, String value, boolean enforce) {
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-                                });
-                            }
                             // The render result drives display: success adds the view, and failure
                             // reports the SDK message and code.
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -101,15 +131,25 @@
                                         // swapped here.
                                         listener.onFailed(new ADError(i, s));
                                     }
+                                    // A banner that failed to render can never be shown.
+                                    ad.destroy();
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float v, float v1) {
                                     // The container is cleared even when the view is null, so a
-                                    // null render leaves it empty.
+                                    // null render leaves it empty. The banner shown before is
+                                    // destroyed, and so is this ad when it has no view to show.
                                     container.removeAllViews();
+                                    if (currentAd != null && currentAd != ad) {
+                                        currentAd.destroy();
+                                    }
                                     if (view != null) {
                                         container.addView(view);
+                                        currentAd = ad;
+                                    } else {
+                                        currentAd = null;
+                                        ad.destroy();
                                     }
                                 }
                             });
@@ -117,9 +157,13 @@
                                 ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
                                     @Override
                                     public void onSelected(int position, String value, boolean enforce) {
-                                        // Picking any dislike reason removes the banner, and the
-                                        // listener is not told.
+                                        // Picking any dislike reason removes and destroys the
+                                        // banner, and the listener is not told.
                                         container.removeAllViews();
+                                        if (currentAd == ad) {
+                                            currentAd = null;
+                                        }
+                                        ad.destroy();
                                     }
 
                                     @Override
